The result-screen tests check each search type only on the happy path. An unknown airport is tested only through an ICAO search, so nothing guards the "Information not found" outcome for name or IATA searches. The menu test walks the sections once, forward, and only for Gatwick opened by ICAO. Nobody checks that an earlier section can be reopened after a later one, or that an airport found by IATA hands its ICAO code and name to every section. Cover these cases so search and navigation regressions show up in the tests.

The unknown-airport test starts the activity with type "icao" and code "ZZZZ". It waits until the latest toast reads "Information not found", settles the activity, and then checks two things: the container holds no fragment, and onCreateOptionsMenu returns false. That guards one of the three search types. The first test shows that "name", "icao" and "iata" are all real search types that resolve to an airport. An unknown name or an unknown IATA code goes down the same not-found path and is never checked. I want all three covered by the same assertions.

The simple way is to make that test loop over pairs the way the first test does: a made-up name, "ZZZZ" for ICAO and "ZZZ" for IATA. There is a trap in that. The toast shadow keeps the latest toast for the whole test method. So on the second pass, Screens.waitFor on "Information not found" would succeed at once because of the toast left by the first pass, and the later assertions would run before the activity had finished its search. Calling ShadowToast.reset() at the top of each pass clears that state. Then every pass really waits for its own toast. The file already imports ShadowToast, so this needs no new import.

For example, with the search ("iata", "ZZZ"), the current tests never start the activity at all. With the loop, that pass resets the toasts, starts MainActivity with that intent, and waits for "Information not found". It then expects an empty container and a menu that refuses to be created, exactly as the ICAO case does today.

The menu test builds the list of seven section classes inline, selects each menu item in order, and waits until the container holds an instance of the expected class. It then checks that the fragment's arguments carry "EGKK" and "LONDON GATWICK". That shows every item works when reached from the previous one. It does not show that an earlier section comes back once a later one has replaced it. A replace that only works in one direction, or one that leaves a stale fragment behind, would get through. Also, every section is tested only for an airport opened by ICAO, where the search code and the expected icaoCode are the same string. An airport found by IATA is the case where the section must get "EGLL" and not the "LHR" that was typed, and the first test checks that only for the opening operational section.

I want to avoid copying the section list and the wait-and-assert block into three tests, so I lift both out. The class list becomes a private static final SECTIONS array, with a comment that it is in menu order. A private helper, showSection, takes the activity, the menu, an index and the expected ICAO code and name. It selects that item, waits for SECTIONS[index] to fill the container, and asserts both arguments. It copies the class into a local before the lambda, as the loop does now, so the lambda captures an effectively final value. The existing test then asserts the menu size against SECTIONS.length and calls the helper for every index with "EGKK" and "LONDON GATWICK". It checks exactly what it checks today, only more briefly.

Two new tests use the helper. The first opens Gatwick by ICAO and jumps straight to the last item. It then walks back from SECTIONS.length - 2 down to 0, so each step brings back a section that is not on screen at that moment. For Gatwick, the first back step picks index 5 while the departure section is showing and waits for SafetyInfoFragment with "EGKK" and "LONDON GATWICK". The last step waits for OperationalInfoFragment again. The second test opens ("iata", "LHR") and runs every menu item forward, expecting "EGLL" and "LONDON HEATHROW" each time. The first test shows that this search resolves to those values.

I also thought about checking the aip_title text after each menu switch. The first test reads it through activity.findViewById while the operational section is showing. From that I cannot tell whether the view belongs to the activity or to that one fragment's layout. If it is the fragment's, the lookup would probably return null for the other sections and the helper would fail for the wrong reason. I leave the title where it is checked today.

The public helpers open and section keep their names and signatures. The section tests call MainActivityTest.section(activity) and MainActivityTest.open with ICAO codes, so those calls compile and behave as before. SECTIONS and showSection are private, so they add nothing to what other test classes see.

The first test is left alone. No check is dropped or loosened. The forward walk keeps its per-item wait and both argument assertions, and the unknown-airport assertions now run for three searches instead of one.

What the new cases pin down is this. An unknown airport, whatever the search type, gives the not-found toast, an empty container and no menu. Any section can be reopened after a later one. Every section gets the resolved ICAO code and the airport name, not the raw search code.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The sections of the options menu, in menu order. */
+    private static final Class<?>[] SECTIONS = {OperationalInfoFragment.class, RunwayFragment.class,
+            FrequencyFragment.class, MapInfoFragment.class, PbnInfoFragment.class, SafetyInfoFragment.class,
+            DepartureInfoFragment.class};
+
     @Test
     public void findsTheAirportByItsNameOrAPartOfItIcaoOrIataAndOpensOnOperationalInformation() {
         String[][] searches = {{"name", "LONDON HEATHROW", "EGLL"}, {"name", "GATWICK", "EGKK"},
@@ -48,11 +53,15 @@
 
     @Test
     public void anUnknownAirportShowsInformationNotFoundAndNoSection() {
-        MainActivity activity = start("icao", "ZZZZ");
-        Screens.waitFor(() -> "Information not found".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.settle(activity);
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
-        assertFalse(activity.onCreateOptionsMenu(new PopupMenu(activity, null).getMenu()));
+        String[][] searches = {{"name", "NOWHERE INTERNATIONAL"}, {"icao", "ZZZZ"}, {"iata", "ZZZ"}};
+        for (String[] search : searches) {
+            ShadowToast.reset();
+            MainActivity activity = start(search[0], search[1]);
+            Screens.waitFor(() -> "Information not found".equals(ShadowToast.getTextOfLatestToast()));
+            Screens.settle(activity);
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+            assertFalse(activity.onCreateOptionsMenu(new PopupMenu(activity, null).getMenu()));
+        }
     }
 
     @Test
@@ -60,15 +69,30 @@
         MainActivity activity = open("icao", "EGKK");
         Menu menu = new PopupMenu(activity, null).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
-        Class<?>[] sections = {OperationalInfoFragment.class, RunwayFragment.class, FrequencyFragment.class,
-                MapInfoFragment.class, PbnInfoFragment.class, SafetyInfoFragment.class, DepartureInfoFragment.class};
-        assertEquals(sections.length, menu.size());
-        for (int i = 0; i < sections.length; i++) {
-            activity.onOptionsItemSelected(menu.getItem(i));
-            Class<?> expected = sections[i];
-            Screens.waitFor(() -> expected.isInstance(section(activity)));
-            assertEquals("EGKK", section(activity).getArguments().getString("icaoCode"));
-            assertEquals("LONDON GATWICK", section(activity).getArguments().getString("aipName"));
+        assertEquals(SECTIONS.length, menu.size());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            showSection(activity, menu, i, "EGKK", "LONDON GATWICK");
+        }
+    }
+
+    @Test
+    public void earlierSectionsCanBeReopenedFromTheMenu() {
+        MainActivity activity = open("icao", "EGKK");
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        showSection(activity, menu, SECTIONS.length - 1, "EGKK", "LONDON GATWICK");
+        for (int i = SECTIONS.length - 2; i >= 0; i--) {
+            showSection(activity, menu, i, "EGKK", "LONDON GATWICK");
+        }
+    }
+
+    @Test
+    public void theSectionsOfAnAirportFoundByIataCarryItsIcaoCodeAndName() {
+        MainActivity activity = open("iata", "LHR");
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            showSection(activity, menu, i, "EGLL", "LONDON HEATHROW");
         }
     }
 
@@ -85,6 +109,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Picks the menu item at the index and waits until its section fills the container for the airport. */
+    private static void showSection(MainActivity activity, Menu menu, int index, String icao, String name) {
+        activity.onOptionsItemSelected(menu.getItem(index));
+        Class<?> expected = SECTIONS[index];
+        Screens.waitFor(() -> expected.isInstance(section(activity)));
+        assertEquals(icao, section(activity).getArguments().getString("icaoCode"));
+        assertEquals(name, section(activity).getArguments().getString("aipName"));
+    }
+
     public static Fragment section(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
